Building the API form of an ssh config leaks its database cursor when something goes wrong partway. The cursor is released after a row has been read successfully, and when the query comes back empty, but if moving to the row or reading it throws, nobody closes it. Sync probably asks for this model once per config, so repeated failures could pile up open cursors. The cursor should be released however the read ends. Results must stay as they are: the same model for a found row, null for none, and the original exception still reaching the caller.

getApiModel queries the API view for one item and gets back a cursor that it alone is responsible for. Today that responsibility is met in two spots. One close call sits right after the SshConfigWithForeign has been constructed, and the other sits in the else branch, for a cursor that came back without a row. Both depend on control flow reaching them normally, and nothing covers the case where an exception leaves the method in between.

That gap is wide, because everything interesting happens in it. The moveToFirst call is part of the condition, and on a database-backed cursor that is typically where the query really runs, so it can fail by itself. After it come the column lookups and the reads. The existing comment already notes that getColumnIndex returns -1 for a column the view lacks. That lookup does not fail; the later read at position -1 does, and by then the cursor is open and neither close call will run.

Take an item with id 7, queried at the view URI followed by "/7". If the row exists and every column is present, the present lines build the model, close the cursor and return the model. If the view lacked color_schema, its getColumnIndex lookup would give -1, the getString call using that would throw, and the cursor would stay open until the platform cleaned it up, if it ever did. With the new lines the same item in the same broken view gives the same exception, but the finally block closes the cursor on the way out. With a healthy view the result is the same model as before.

The fix is to make closing independent of how the read ends, which in Java means a finally block. I want the try to start before moveToFirst and not after it, since a failure while moving to the row leaks just as surely as a failure while reading a column. That also makes both existing close calls redundant, so a single close in getApiModel replaces them and there is one place to check.

Wrapping the whole existing body in try and finally would work too, but it pushes a long run of column lookups and constructor arguments one level deeper. Those arguments are positional, and I would rather not disturb them for a change that is only about releasing a resource. Splitting the method is neater: getApiModel keeps the query and the ownership of the cursor, and a private readApiModel turns the first row into a model or returns null. Try-with-resources would tolerate a null cursor, but without the split it brings the same extra nesting, and with it the gain over a plain finally is small.

A null cursor needs its own answer. Today the condition tests for null first and falls through to returning null, with the else branch checking again before closing. I return null right after the query in that case, so the finally block never meets a null reference and readApiModel can assume it has a cursor. An empty cursor enters the try, moveToFirst gives false, result stays null, and the finally block closes it. Both outcomes match what happens now.

For callers nothing else moves. The sync adapter for ssh configs returns whatever getApiModel gives it, and it still gets a model, a null or the original exception. I deliberately do not catch anything: turning a failed read into null would make a broken view look like a missing config, and sync might act on that. The class comment says the cursor is closed on both paths, which undersells the new behaviour, so I reword it to cover a read that throws.

A test should use a fake resolver or provider with a cursor that records whether it was closed. Three cases matter most: a full row gives a model and a closed cursor, an empty cursor gives null and is closed, and a cursor missing one column makes getApiModel throw while still ending up closed. A fourth, where moveToFirst itself throws, would pin down that the try begins early enough. A null cursor should simply give null.

@@ -2,8 +2,8 @@
  * Maps ssh_config rows to SshRemoteConfigDBModel objects and builds the API form of one config,
  * SshConfigWithForeign, from the config_api view. getApiModel queries the view at the item's local
  * database id and reads that single row by column name. It turns 0/1 integer columns into booleans
- * and NULL foreign ids into null Longs. It returns null when no row comes back, and it closes the
- * cursor on both paths.
+ * and NULL foreign ids into null Longs. It returns null when no row comes back. The cursor is
+ * closed on every path, including the one where moving to the row or reading it throws.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -40,10 +40,26 @@
         // queried at the view URI followed by "/7".
         Uri uri = ContentUris.withAppendedId(getViewContentUri(VIEW_API), item.getIdInDatabase());
         Cursor cursor = mContentResolver.query(uri, null, null, null, null);
+        // Without a cursor there is nothing to read and nothing to close.
+        if (cursor == null) {
+            return null;
+        }
+        // moveToFirst and the column reads can both throw, so the whole read runs inside the try
+        // and the cursor is released here however it ends. The exception itself still reaches the
+        // caller.
+        try {
+            return readApiModel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds the model from the first row of the cursor. The cursor stays open, because closing it
+    // is the job of getApiModel.
+    private SshConfigWithForeign readApiModel(Cursor cursor) {
         SshConfigWithForeign result = null;
-        // A null cursor or an empty result leaves result as null, and that null is what the caller
-        // receives.
-        if (cursor != null && cursor.moveToFirst()) {
+        // An empty cursor leaves result as null, and that null is what the caller receives.
+        if (cursor.moveToFirst()) {
             // Column positions are looked up by name and not by fixed order. getColumnIndex
             // returns -1 for a column the view lacks.
             int colorSchemaName = cursor.getColumnIndex("color_schema");
@@ -106,14 +122,6 @@
                     start_up_snippet_id,
                     env_variables,
                     is_use_agent_forwarding);
-            // The row is fully read into result before the cursor is closed here.
-            cursor.close();
-        } else {
-            // This closes a cursor that came back empty, so it is released even when no model is
-            // built.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
